The connection type that the network status helper reports lumps every connected network that is not Wi-Fi into the mobile bucket. A device on a wired Ethernet link (a tablet in a dock, a USB adapter, an emulator) is reported as being on mobile data. Code that decides what it may download, or whether to pause, then treats an unmetered cable like a cellular connection. Wired connections should be recognised and reported as their own connection type. Wi-Fi, mobile, roaming and disconnected results must stay exactly as they are today.

Today getConnectionType first asks isConnected, which looks at the active network of any type. It then asks isWiFi, which queries the TYPE_WIFI network directly, and then isRoaming on the active network. If none of these decide it, the answer is MOBILE. The comment above the expression says this outright: a connected, non-roaming network that is not Wi-Fi counts as MOBILE. There is no branch for any other transport, so a wired link falls through to the mobile answer simply because it is connected and is not Wi-Fi.

That contradicts the rest of the class. isMobile checks TYPE_MOBILE explicitly, so for a wired-only device isMobile is false while getConnectionType says MOBILE. The checker subclass makes its decisions from isMobile, isWiFi and isRoaming, so it already does not see a wired link as mobile. The loader, by contrast, takes getConnectionType and compares it against WIFI and DISCONNECT. So the two views of the same device disagree.

I want a query shaped like isWiFi: isEthernet asks getNetworkInfo for ConnectivityManager.TYPE_ETHERNET and reports true only when that network's state is CONNECTED. I considered reading the type of the active network inside getConnectionType instead. That would be more precise, but it would break the pattern the class already uses, where isWiFi and isMobile query their own network type whether or not it is active. It would also leave the boolean unavailable to the subclass, which builds its rules from exactly these per-type queries. Keeping the same shape means the subclass can use isEthernet later in the same way it uses isWiFi. It also means the comment in isConnected, which explains the difference between the active-network check and the per-type checks, only needs isEthernet added to its list.

In getConnectionType the order becomes: disconnected, then Wi-Fi, then Ethernet, then roaming, then plain mobile. Wi-Fi stays ahead of Ethernet on purpose. Anything that reports WIFI today must keep reporting WIFI, because the loader reacts specifically to leaving WIFI. When both Wi-Fi and a cable are up, the answer is therefore still WIFI. Ethernet comes before the roaming check because a wired link is never roaming, and it should not be classified by the roaming flag of whatever network happens to be active. The nested ternary would become hard to read with another level, so I write the same logic as early returns. The comment above it is rewritten, because "not Wi-Fi counts as MOBILE" would otherwise be false.

The enum gets a new constant, ETHERNET. I append it after DISCONNECT rather than placing it next to WIFI. That way the ordinals of the existing values do not move, in case anything persists or compares them by position. The header comment of the class gets a sentence saying that wired links now have their own type.

Two examples. First, a device with Wi-Fi off, plugged into Ethernet, with the wired network active. Today isConnected is true, isWiFi is false and isRoaming is false on the wired link, so the result is MOBILE. With the new lines, isEthernet finds TYPE_ETHERNET in state CONNECTED and the result is ETHERNET. Second, a phone on cellular data abroad with no cable. Today the result is MOBILE_ROMING. With the new lines isEthernet is false, either because getNetworkInfo returns null on hardware without Ethernet or because the state is not CONNECTED, so the flow reaches the roaming check and still gives MOBILE_ROMING.

Edge cases. On devices with no Ethernet support at all, getNetworkInfo for that type returns null, and the method returns false just as isWiFi does when its info is missing. A null ConnectivityManager gives false everywhere, and DISCONNECT is decided first anyway. There is one quirk inherited from the per-type style. If a cable is connected but the system has made mobile the active network, the answer is ETHERNET rather than MOBILE. Wi-Fi has exactly the same behaviour today, and I accept the parallel rather than special-case one transport.

Callers need a look. The loader compares against WIFI and DISCONNECT only. A wired device moving from MOBILE to ETHERNET still differs from WIFI and from DISCONNECT, so its branches behave as before except that a cable is no longer mislabelled. Any switch over ConnectionType elsewhere probably still needs checking for a missing ETHERNET case. Without one, wired links would land in a default branch rather than the mobile one, which is the intended fix but should be confirmed. The subclass does not call getConnectionType in the paths I know of, so it is unaffected.

A test should mock ConnectivityManager for the following states and check each result. An active, connected Ethernet network with Wi-Fi disconnected gives ETHERNET. Wi-Fi and Ethernet both connected gives WIFI. Null Ethernet info with a roaming mobile active network gives MOBILE_ROMING. Null Ethernet info with a non-roaming mobile network gives MOBILE. No active network gives DISCONNECT. It should also check that isEthernet is false when getNetworkInfo returns null and when the state is CONNECTING, and that the existing enum values keep their ordinals.

@@ -1,7 +1,7 @@
 /*
  * Answers connectivity questions through the system ConnectivityManager. Each query returns false
  * when the service or the network info it needs is missing. getConnectionType combines the queries
- * into one enum.
+ * into one enum, in which a wired Ethernet link has its own type instead of being counted as mobile.
  */
 package com.valralor.mobitrip.network;
 
@@ -19,8 +19,8 @@
     public boolean isConnected() {
         boolean connected = false;
         if (connectManager != null) {
-            // Checks the active network, whatever its type; isMobile and isWiFi instead query
-            // their network type directly, even when it is not the active one.
+            // Checks the active network, whatever its type; isMobile, isWiFi and isEthernet instead
+            // query their network type directly, even when it is not the active one.
             NetworkInfo networkInfo = connectManager.getActiveNetworkInfo();
             if (networkInfo != null && networkInfo.isConnected()) {
                 connected = true;
@@ -59,6 +59,24 @@
         return connected;
     }
 
+    /**
+     * Reports whether the wired Ethernet network is connected. Like isWiFi, it queries that network
+     * type directly, even when it is not the active one, and is false on devices without Ethernet.
+     */
+    public boolean isEthernet() {
+        boolean connected = false;
+        if (connectManager != null) {
+            NetworkInfo info = connectManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            if (info != null) {
+                NetworkInfo.State state = info.getState();
+                if (state != null && state == NetworkInfo.State.CONNECTED) {
+                    connected = true;
+                }
+            }
+        }
+        return connected;
+    }
+
     public boolean isWiFi() {
         boolean connected = false;
         if (connectManager != null) {
@@ -74,11 +92,20 @@
     }
 
     public ConnectionType getConnectionType() {
-        // The checks run in order: disconnected, then Wi-Fi, then roaming, then plain mobile. A
-        // connected, non-roaming network that is not Wi-Fi counts as MOBILE.
-        return isConnected() ? (isWiFi() ? ConnectionType.WIFI : (isRoaming() ? ConnectionType.MOBILE_ROMING : ConnectionType.MOBILE)) : ConnectionType.DISCONNECT;
+        // The checks run in order: disconnected, then Wi-Fi, then Ethernet, then roaming, then plain
+        // mobile. A connected, non-roaming network that is neither Wi-Fi nor Ethernet counts as MOBILE.
+        if (!isConnected()) {
+            return ConnectionType.DISCONNECT;
+        }
+        if (isWiFi()) {
+            return ConnectionType.WIFI;
+        }
+        if (isEthernet()) {
+            return ConnectionType.ETHERNET;
+        }
+        return isRoaming() ? ConnectionType.MOBILE_ROMING : ConnectionType.MOBILE;
     }
 
-    public enum ConnectionType {WIFI, MOBILE, MOBILE_ROMING, DISCONNECT}
+    public enum ConnectionType {WIFI, MOBILE, MOBILE_ROMING, DISCONNECT, ETHERNET}
 
 }
